The settings tests only ever answer "yes" to the confirmation dialogs. Clearing the cache, checking for an update and downloading for offline reading all ask first, but nothing checks what happens when the user says no. A regression that starts the work anyway, or starts it before the answer, would pass unnoticed, even though the clear-cache test's own comment promises that nothing is cleared until the dialog is confirmed. Each of these three rows should also be checked for the declined case: the cache files stay, no APK download is queued, and no offline news or images are stored.

Every row that asks before acting goes through one helper today, clickAndConfirm. It remembers the latest recorded dialog, clicks the row, waits for a showing dialog that differs from the remembered one, and then always presses BUTTON_POSITIVE before settling. The negative button appears only once, inside openSettings, where the main screen's update offer is declined. The settings rows are never declined.

That leaves a real gap. The clear-cache test comments that "Nothing is cleared until the dialog is confirmed", but it only looks at the files after confirming, so the first half of that sentence is never checked. If SettingActivity deleted the folders on the row click and used the dialog only for show, the test would still pass. The same is true of check_version, where a DownloadManager request could be queued before the answer, and of download_offline, where news rows and images could be fetched either way.

I want one declined case for each of those three rows. Declining is the same interaction as confirming, apart from the button. So instead of copying the wait logic into a second helper, I move it into a general helper that takes the button to press. clickAndConfirm keeps its name and signature and passes AlertDialog.BUTTON_POSITIVE. A new clickAndDecline passes AlertDialog.BUTTON_NEGATIVE. The "before" dialog logic stays in one place, and the comment explaining it moves with it. That matters for the decline tests too. The main screen's update offer, declined in openSettings, is still the latest recorded dialog when the first row is clicked. Without that guard, a decline could land on the old, already dismissed offer.

The clear-cache test builds its three cache files inline. A declined test needs exactly the same three files: one in DEFAULT_CACHE_FOLDER, one in DEFAULT_CACHE_FOLDER_BIG, and one in the "thumb" folder from getDiskCacheDir. I pull that block out into a helper that creates the files and returns them, and the existing test calls it. Its comment about where the files go moves onto the helper. The confirming test's assertions do not change: it still waits for the "清理完成!" toast and asserts that each file is gone.

The new clear-cache case declines the dialog, settles for 200 ms as the update test already does before reading the screen, and asserts that every one of the three files still exists. There is no toast to wait for on this path, so a fixed settle is the only way to give wrongly started work a chance to show itself. 200 ms matches what the file already trusts for the content-observer round trip. For example, with a.png, b.png and c.png created empty, confirming gives exists() == false for all three, and declining must give exists() == true for all three.

For the update check, confirming today leads to getRequestCount() returning 1 and a request id stored under KEY_NAME_DOWNLOAD_ID. The declined case gets the DownloadManager the same way, extracts the ShadowDownloadManager, and asserts a request count of 0. It also asserts that download_progress_show is GONE. updateCheckSaysWhenUpToDate already expects that state when no download runs, so the declined path should leave the progress row just as hidden. The server still offers the newer version here, because the installed versionCode is not raised. That means the dialog really appears and the waitUntil inside the helper is met.

For offline download, confirming makes the percentage VISIBLE at once, and after "下载完成!" it leaves 6 rows under section 1 and an n1.png with content. The declined case asserts that the percentage is not VISIBLE, that getAllNewsBySectionIdOfCategory(1) has size 0, and that n1.png does not exist in DEFAULT_CACHE_FOLDER. The zero-row check assumes that each test starts with an empty database. That is probably how AppTestBase resets state, since offlineDownloadCompletesWhenImagesFail already relies on n1.png being absent at its start. It also assumes the DBService call returns an empty list rather than null when nothing is stored, which is probably so given how the existing test calls size() on it directly. For the percentage I check "not VISIBLE" rather than GONE, because the lines here only show that it is GONE after a completed download, not what it is before any download has run.

I place the new cases next to their confirming siblings: the clear-cache decline right after the clear-cache test, the update decline before updateCheckSaysWhenUpToDate, and the offline decline before offlineDownloadCompletesWhenImagesFail. That keeps the file grouped by row.

The header comment says that rows which ask first go through clickAndConfirm. That stays true for the confirming tests but would be incomplete once some tests decline. I extend the sentence to mention clickAndDecline, so the file's own description stays accurate.

I considered a decline test for the about-us or font rows, but those do not show a dialog, so there is nothing to decline. I also considered asserting on latestToast() being null after a decline. The file only shows that helper being compared to an expected text, though, and a toast left over from an earlier step inside openSettings could make such an assertion fragile. The observable side effects are files, DownloadManager requests, database rows and view visibility, and those are what the existing tests already trust, so those are what I check.

No existing assertion is loosened or dropped. clickAndConfirm behaves exactly as before for every current caller, since it still waits for a newer showing dialog, presses the positive button and settles with 0. The clear-cache test still creates the same three files at the same paths and makes the same checks. The only new imports the cases need are already present: DownloadManager, Context, ShadowDownloadManager, Shadow, View, DBService, MyPrivateCache and File.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity the way a user does, through the splash, the main screen and its directory
  * row, after declining the update offer the main screen shows, and then checks each settings row.
- * Rows that ask first go through clickAndConfirm, which waits for a dialog newer than the one that
- * existed before the click. The update test plays the host's download service itself: it copies
+ * Rows that ask first go through clickAndConfirm, or clickAndDecline when the test answers no; both
+ * wait for a dialog newer than the one that existed before the click. The update test plays the
+ * host's download service itself: it copies
  * the APK from the request's URI to its destination, moves the ShadowDownloadManager request from
  * running to successful, and tells the screen by a content change and then the completion
  * broadcast. The other tests look at the files in MyPrivateCache's folders, the rows in DBService,
@@ -74,6 +75,16 @@
 
 	/** Clicks the row, then the positive button of the dialog that it shows. */
 	private static void clickAndConfirm(Activity screen, int id) throws Exception {
+		clickAndAnswer(screen, id, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the row, then the negative button of the dialog that it shows, as a user who says no. */
+	private static void clickAndDecline(Activity screen, int id) throws Exception {
+		clickAndAnswer(screen, id, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the row, waits for the dialog that it shows and presses the given button. */
+	private static void clickAndAnswer(Activity screen, int id, int button) throws Exception {
 		// Kept so that the wait cannot be met by an older dialog that is still recorded, such as
 		// the declined update offer.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,7 +95,7 @@
 				return latest != null && latest != before && latest.isShowing();
 			}
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		settle(0);
 	}
 
@@ -98,6 +109,21 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts one file in each of the three cache folders: the small images, the big images, and the
+	 * "thumb" folder from getDiskCacheDir.
+	 */
+	private static File[] fillCacheFolders(SettingActivity settings) throws Exception {
+		File[] cached = { new File(MyPrivateCache.DEFAULT_CACHE_FOLDER, "a.png"),
+				new File(MyPrivateCache.DEFAULT_CACHE_FOLDER_BIG, "b.png"),
+				new File(settings.getDiskCacheDir(settings, "thumb"), "c.png") };
+		for (File f : cached) {
+			f.getParentFile().mkdirs();
+			new FileOutputStream(f).close();
+		}
+		return cached;
 	}
 
 	@Test
@@ -124,21 +150,26 @@
 	@Test
 	public void clearCacheEmptiesTheCacheFolders() throws Exception {
 		SettingActivity settings = openSettings().get();
-		// One file goes in each of the three cache folders: the small images, the big images, and
-		// the "thumb" folder from getDiskCacheDir.
-		File[] cached = { new File(MyPrivateCache.DEFAULT_CACHE_FOLDER, "a.png"),
-				new File(MyPrivateCache.DEFAULT_CACHE_FOLDER_BIG, "b.png"),
-				new File(settings.getDiskCacheDir(settings, "thumb"), "c.png") };
-		for (File f : cached) {
-			f.getParentFile().mkdirs();
-			new FileOutputStream(f).close();
-		}
+		File[] cached = fillCacheFolders(settings);
 		// Nothing is cleared until the dialog is confirmed; after the toast, all three files must
 		// be gone.
 		clickAndConfirm(settings, R.id.clear_cache_layout);
 		awaitToast("清理完成!");
 		for (File f : cached) {
 			assertFalse(f.getPath(), f.exists());
+		}
+	}
+
+	@Test
+	public void clearCacheKeepsTheFilesWhenDeclined() throws Exception {
+		SettingActivity settings = openSettings().get();
+		File[] cached = fillCacheFolders(settings);
+		// Declining the dialog must leave every cached file in place, also after the screen has
+		// had time to run on.
+		clickAndDecline(settings, R.id.clear_cache_layout);
+		settle(200);
+		for (File f : cached) {
+			assertTrue(f.getPath(), f.exists());
 		}
 	}
 
@@ -193,6 +224,19 @@
 	}
 
 	@Test
+	public void updateCheckQueuesNothingWhenDeclined() throws Exception {
+		SettingActivity settings = openSettings().get();
+		// Saying no to the newer version leaves the download manager untouched and the progress
+		// row gone.
+		clickAndDecline(settings, R.id.check_version);
+		settle(200);
+		DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager shadowDm = Shadow.extract(dm);
+		assertEquals(0, shadowDm.getRequestCount());
+		assertEquals(View.GONE, settings.findViewById(R.id.download_progress_show).getVisibility());
+	}
+
+	@Test
 	public void updateCheckSaysWhenUpToDate() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// With the installed versionCode raised to 2, the server offers nothing newer, so only the
@@ -220,6 +264,18 @@
 	}
 
 	@Test
+	public void offlineDownloadStoresNothingWhenDeclined() throws Exception {
+		SettingActivity settings = openSettings().get();
+		clickAndDecline(settings, R.id.download_offline);
+		settle(200);
+		// No download starts: the percentage is not shown, no news are stored and no image is
+		// cached.
+		assertFalse(settings.findViewById(R.id.percentage).getVisibility() == View.VISIBLE);
+		assertEquals(0, DBService.getAllNewsBySectionIdOfCategory(1).size());
+		assertFalse(new File(MyPrivateCache.DEFAULT_CACHE_FOLDER, "n1.png").exists());
+	}
+
+	@Test
 	public void offlineDownloadCompletesWhenImagesFail() throws Exception {
 		SettingActivity settings = openSettings().get();
 		// Points the image list at a folder the server does not have: the download still ends with
